Every bind of a shop window row sends its horizontal activity list back to the first item, even when the row is bound again to the window it already shows. Keep the user's sideways scroll position in that case, so a refresh or highlight change doesn't lose their place. A row given a different window should still open at the start.

bindWindow calls recyclerView.setAdapter(scrollAdapter) on every bind, and the comment there says this happens even when the adapter object is the same as before. Setting an adapter makes RecyclerView discard its laid-out children, so LinearLayoutManager has no anchor left and lays out from position 0. That suits a row that takes on another window, but a repeat bind of the same window, for example because currentChoose has changed, throws away the user's place.

Skipping setAdapter when the adapter is unchanged looks tempting, but the fresh child item passed to setChildListener probably reaches the children only because they are bound again, and I would have to check the adapter to rely on anything else. I prefer to keep the call and carry the position across it: the layout manager's own onSaveInstanceState and onRestoreInstanceState hold both the anchor item and its pixel offset, which a plain scrollToPosition would lose. The save has to come before setAdapter and the restore after it.

To tell a repeat bind from a reused row, the holder remembers the id of the window it last attached. I compare ids and not model objects, since a refresh may well deliver a new model for the same window. The field is an Object compared with equals, so it works whether the id is a primitive or a string, and a null id never counts as a match. Only the latest window is remembered: going from A to B and back to A opens A at the start.

Take a row showing window 7, scrolled so that item 3 is first. Binding window 7 again gives item 0 today and will give item 3 at the same offset. Binding window 8 gives item 0 both before and after. A test should pin down those two cases, plus a repeat bind whose list has become shorter than the saved anchor, where I expect the layout manager to fall back to the start.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.ecomain.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private long windowId;
     private String windowName;
+
+    /**
+     * Id of the window whose activities the recycler shows now, null before the first full bind.
+     */
+    private Object shownWindow;
 
     private CountDownManager manager;
 
@@ -95,7 +101,18 @@
         shopWindowChildItem.highlighted = currentChoose;
         shopWindowChildItem.spacing = spacing;
         scrollAdapter.setChildListener(shopWindowChildItem);
-        // setAdapter runs on every bind, even when the adapter object is the same one as before.
+        // setAdapter runs on every bind, even when the adapter object is the same one as before, and
+        // sends the list back to its start. A repeat bind of the same window therefore saves the
+        // scroll position first and restores it afterwards; another window opens at the start.
+        Object window = windowModel.id;
+        Parcelable scrollState = null;
+        if (window != null && window.equals(shownWindow)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(scrollAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownWindow = window;
     }
 }
